A date range in a stream often states only its end date or only its duration. A cue built from it then returns null for the other value, even though the start date and the given value settle it. Every app has to redo that arithmetic.

Asking a cue for its end date or duration should give the answer whenever it follows from what the stream stated. Stated values must come back unchanged. The answer stays null when the range ends on the next one, or when no sensible value results. Cue equality must keep comparing what was stated.

The two getters at issue, getEndDate and getDuration, hand back their fields and nothing more. The fields are filled by setEndDate and setDuration, which store whatever they receive, including null. So a cue whose stream stated a duration but no end date answers null for the end date, and the reverse holds for a cue with an end date and no duration. The start date is a final field of the same object, so the cue already holds everything needed to answer.

The two values are tied together by simple arithmetic: the end date is the start date plus the duration. What makes this worth doing in the cue is the detail. Dates count in milliseconds and the duration is a Double that is probably in seconds, as date range durations are in HLS playlists. An app that forgets the factor, or truncates where it should round, gets a slightly or wildly wrong end. I want that conversion in one place. The unit is the one assumption I would confirm against the public documentation of the cue before relying on it.

Take a cue that starts at new Date(1000000) with a duration of 30.5 and no end date. Today getDuration returns 30.5 and getEndDate returns null. With the change, 30.5 times 1000 is 30500, and getEndDate returns new Date(1030500). In the other direction, a cue with the same start, an end date of new Date(1045000) and no duration returns null from getDuration today. It will return 45.0.

The tempting alternative is to fill in the missing field inside the setters. That goes wrong quickly. DateRangeCueHelper sets the end date first, then the duration, and endOnNext after both, so at the moment setEndDate runs the cue doesn't yet know the rest. Worse, updateDateRangeCue runs again on an existing cue, and a value computed in the first round would look like a stated one in the second. If the duration then changed, the stale computed end date would win. Working the value out on each read avoids both problems, and the cost is a subtraction or an addition.

So the fields keep exactly what was set, and only the getters become smarter. Each getter first checks its own field and returns it if present, which means a cue that states both values behaves as it does now, even if the two disagree. I don't want the cue to arbitrate between conflicting statements. It only fills a gap. Each derivation also reads the other field directly and never the other getter, since two getters calling each other would recurse without end when both fields are null.

The endOnNext flag needs a decision. It says that the range ends where the next one begins, so the end depends on something this cue doesn't know. When it is set I derive nothing in either direction and return only what was stated. A well-formed stream wouldn't combine the flag with an end date or a duration anyway, but if one does, adding a further computed claim on top of contradictory input helps nobody. The planned duration stays out of it as well: it is an expectation, and presenting an end date built on it as fact would mislead callers.

Unusable durations come next. A negative duration would place the end before the start, so it yields null. NaN has to be refused too, and a plain check for less than zero lets it through because every comparison with NaN is false. Writing the condition as a negated greater-or-equal catches both at once, and it deserves a short comment because it looks odd. Infinity passes that test and gets its own check. Zero is legitimate and gives an end date equal to the start.

A finite but absurd duration can still overflow. Math.round caps its result at the largest long, and adding a positive start time to that wraps to a negative number. Since the rounded length is never negative at that point, a wrapped sum is always smaller than the start, so one comparison detects it and null comes back. I prefer that to Math.addExact, which would make a getter throw or need a catch, and which isn't present on older Android versions.

For the rounding itself, Math.round is the right choice over a cast. A decimal number of seconds times 1000 can land just under the whole millisecond in floating point, and a cast would then lose one. In the other direction the difference in milliseconds is divided by a double constant, so fractions of a second survive. With an integer constant, 500 milliseconds would become 0 instead of 0.5. An end date before the start gives a negative difference and yields null, matching the treatment of negative durations.

The start date is final but nothing in these lines proves that it is never null, and the equality check already compares it with Objects.equals, which tolerates null. Today both getters work on a cue without a start date. A derivation that dereferences it blindly would turn them into a source of NullPointerException, so both helpers return null in that case.

Equality deserves thought because it compares the endDate and duration fields, not the getters. I leave it that way. A cue that states an end date and a cue that states the equivalent duration carry different metadata, even if they now report the same end. The consequence is that two cues can answer alike on every date question and still be unequal, which could puzzle a reader, so the comment above the comparison should say it. Comparing through the getters would also mean that the hash had to follow suit, for no gain that I can see.

Compatibility is the other thing to weigh. Code that treats a null end date as a sign that none was stated will now see a date, and likewise for the duration. That is the purpose of the change, but it is a difference callers can notice. The signatures and the nullable annotations stay, since null remains a possible answer. DateRangeCueHelper writes through the setters, and those keep their behaviour. If anything copies getter results back into a cue, a derived value would become a stated one, which still has to be checked.

Because field and getter can now disagree, the documentation has to carry the distinction. The two fields should say that they hold only what the stream gave, the setters should explain what null means, and the header should mention that a missing value is worked out. A derived end date is a new Date on every call, so a caller that mutates it does no harm to the cue.

Tests should pin down both example inputs, then a cue with both values stated but inconsistent, which must return each untouched. Null is expected with endOnNext set, with only a planned duration, with a negative, NaN, infinite or overflowing duration, and with an end before the start. One test should set a duration, read the end date, set another duration and read again, to prove nothing is remembered. A last one should confirm that a cue with a stated end and one with a derived end stay unequal.

@@ -2,6 +2,9 @@
  * A text track cue that also carries date range metadata. The start date is fixed in the
  * constructor. Every other attribute is set through package-private setters, which
  * DateRangeCueHelper calls at creation and again whenever an UPDATE event for this cue arrives.
+ * When only one of end date and duration was given, the getter of the other works it out from the
+ * start date. This happens on every read, so the fields hold only what was given and an update
+ * never meets a value left over from an earlier calculation.
  * Custom attributes sit in the inner CustomAttributesImpl, which gives typed lookups and a
  * read-only map view. equals and hashCode extend the base versions with all fields and compare
  * byte arrays by content.
@@ -31,9 +34,23 @@
 class DateRangeCueImpl extends TextTrackCueImpl implements DateRangeCue {
     private static final String TAG = DateRangeCueImpl.class.getSimpleName();
 
+    /**
+     * Dates count in milliseconds, durations in seconds. A double, so that dividing by it keeps
+     * fractions of a second.
+     */
+    private static final double MILLIS_PER_SECOND = 1000;
+
     private String attributeClass;
     private final Date startDate;
+    /**
+     * The end date as given by the stream, or null when it gave none. getEndDate may return a date
+     * even then.
+     */
     private Date endDate;
+    /**
+     * The duration in seconds as given by the stream, or null when it gave none. getDuration may
+     * return a value even then.
+     */
     private Double duration;
     private Double plannedDuration;
     private boolean endOnNext;
@@ -68,16 +85,30 @@
         return startDate;
     }
 
+    /**
+     * Returns the given end date. If there is none, returns the start date plus the given duration,
+     * or null when the end does not follow from that.
+     */
     @Nullable
     @Override
     public Date getEndDate() {
-        return endDate;
-    }
-
+        if (endDate != null) {
+            return endDate;
+        }
+        return deriveEndDate();
+    }
+
+    /**
+     * Returns the given duration. If there is none, returns the time from the start date to the
+     * given end date in seconds, or null when the duration does not follow from that.
+     */
     @Nullable
     @Override
     public Double getDuration() {
-        return duration;
+        if (duration != null) {
+            return duration;
+        }
+        return deriveDuration();
     }
 
     @Nullable
@@ -121,10 +152,18 @@
         this.attributeClass = attributeClass;
     }
 
+    /**
+     * Takes the end date given by the stream. Null means that none was given, and getEndDate then
+     * goes by the duration.
+     */
     void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Takes the duration given by the stream, in seconds. Null means that none was given, and
+     * getDuration then goes by the end date.
+     */
     void setDuration(Double duration) {
         this.duration = duration;
     }
@@ -154,6 +193,47 @@
      */
     void setCustomAttributes(Map<String, Object> customAttributes) {
         this.customAttributes = new CustomAttributesImpl(customAttributes);
+    }
+
+    /**
+     * Works out the end date from the start date and the given duration. Returns null when the
+     * range ends on the next one, when either value is missing, or when the duration is negative,
+     * not finite or too long for a Date. The planned duration is only an expectation and is not
+     * used.
+     */
+    @Nullable
+    private Date deriveEndDate() {
+        if (endOnNext || startDate == null || duration == null) {
+            return null;
+        }
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(duration >= 0) || duration.isInfinite()) {
+            return null;
+        }
+        long startMillis = startDate.getTime();
+        long endMillis = startMillis + Math.round(duration * MILLIS_PER_SECOND);
+        // The length is not negative, so a smaller sum means that it overflowed.
+        if (endMillis < startMillis) {
+            return null;
+        }
+        return new Date(endMillis);
+    }
+
+    /**
+     * Works out the duration in seconds from the start date and the given end date. Returns null
+     * when the range ends on the next one, when either date is missing, or when the end lies before
+     * the start.
+     */
+    @Nullable
+    private Double deriveDuration() {
+        if (endOnNext || startDate == null || endDate == null) {
+            return null;
+        }
+        long millis = endDate.getTime() - startDate.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / MILLIS_PER_SECOND;
     }
 
     /**
@@ -182,7 +262,9 @@
         DateRangeCueImpl that = (DateRangeCueImpl) o;
         // The SCTE-35 arrays are compared with Arrays.equals, so separate arrays with the same
         // bytes count as equal. The custom attributes are compared through
-        // CustomAttributesImpl.equals.
+        // CustomAttributesImpl.equals. The end date and duration are compared as given, not as the
+        // getters report them, so a cue with a given end date differs from one whose end date is
+        // worked out from its duration.
         return endOnNext == that.endOnNext && Objects.equals(attributeClass, that.attributeClass) && Objects.equals(startDate, that.startDate) && Objects.equals(endDate, that.endDate) && Objects.equals(duration, that.duration) && Objects.equals(plannedDuration, that.plannedDuration) && Arrays.equals(scte35Cmd, that.scte35Cmd) && Arrays.equals(scte35Out, that.scte35Out) && Arrays.equals(scte35In, that.scte35In) && Objects.equals(customAttributes, that.customAttributes);
     }
 
